The drop chances in ChancesControl are meant to be percentages, but the drop helpers treat them as one higher. A chance of 10 drops 11% of the time, and a chance of 0 still drops 1% of the time. There is no way to switch a drop off from config. The pair splits are also skewed: the witch-style split is 81/19 instead of 80/20, and the even split is 51/49. Each configured value should mean exactly that many chances in 100, 0 should mean never, and the splits should be 80/20 and 50/50.

Every drop helper rolls `new Random().nextInt(100)`, which yields 0 to 99, and then tests `rand <= humanChance` or `rand <= otherChance`. With `<=`, a chance value c matches the c + 1 values from 0 to c. So every configured chance is one point too high. The existing comment in doDrop already admits this: a chance of 0 passes whenever rand is 0.

That last case is the one that hurts. Someone who sets, say, BAT_BY_OTHER to 0 to disable farmed dye still gets it once in a hundred kills. No value in ChancesControl can express "never". At the top end, 100 and 99 behave the same, since both always pass.

The secondary rolls in the pair helpers have the same off-by-one. In doDropRandomAnother the comment says it outright: `randDrop <= 80` covers 81 of 100 values, so A is picked 81% of the time and B 19%. The round 80 is plainly meant as 80/20. doDropRandomAnotherBlazes splits at 50 with `randDrop <= 50` against `randDrop > 50`, which gives 51 and 49 values instead of an even split.

I could leave the comparisons alone and subtract one from each chance, or tell users to configure c − 1. That spreads the quirk into config semantics, though, and still leaves no way to reach zero, because −1 would be needed. The cleaner fix is the strict test `rand < chance`. For a value in 0..100 that matches exactly c of the 100 outcomes: 0 never passes and 100 always does. The same reasoning gives `randDrop < 80` (80 values for A, 20 for B) and, for the even split, `randDrop < 50` against `randDrop >= 50`, 50 values each.

The change belongs in all four helpers, not only the ones the branches call today. doDrop and doDropRandomAnotherBlazes are unused at the moment, but if they kept the old meaning, a future branch would get different odds depending on which helper it picked. I am keeping the rest of the structure as it is. One roll still serves both branches, so a player kill that misses humanChance still falls through to otherChance with the same number. The null checks stay, and so does the Blazes player branch that only ever adds entityItemHumanB. Only the bounds move.

Some comments now become false and need updating. The doDrop comment about "c + 1 of 100 values" changes to exactly c. The worked example in the doDropAnother javadoc quotes `20 <= 10` and `20 <= 25`; its outcomes stay the same under `<`, so only the operators change. The 81%/19% comment becomes 80%/20%. The Blazes javadoc counts 49 and 51 values, and both become 50.

Two examples show the difference. Take a creeper killed by a player with rand 10, humanChance 10 and otherChance 25. Today 10 <= 10 passes and the copper ore drops. With the strict test 10 < 10 fails, 10 < 25 passes, and the copper shard drops instead, which is right, because rand 10 is the eleventh value and lies outside a 10% window. Now take a bat with BAT_BY_OTHER set to 0, killed by something other than a player, with rand 0. Today 0 <= 0 passes and the dye drops. Afterwards 0 < 0 fails and nothing is added.

A test should fix rand at the boundary values and check the outcomes. With a chance of c, rand = c − 1 should drop and rand = c should not. A chance of 0 should never drop, even at rand 0, and a chance of 100 should always drop, even at rand 99. For the pair split, randDrop 79 should give A and 80 should give B, and for the even split 49 should give OtherA and 50 OtherB. Since the helpers build their own Random, these checks probably have to go through a seeded or injected source, or just assert the comparison counts. Existing config values will now drop one point less often. That is the intended correction, and it should be noted for anyone tuning ChancesControl.

@@ -188,16 +188,16 @@
 	 */
 	private static void doDrop(LivingDropsEvent event, World world, EntityItem entityItem, int humanChance, int otherChance, boolean byPlayer)
 	{
-		// nextInt(100) gives 0 to 99 and the tests use <=, so a chance of c succeeds for c + 1 of
-		// 100 values; a chance of 0 still passes when rand is 0.
-		int rand = new Random().nextInt(100);
-		
-		if (byPlayer && rand <= humanChance)
+		// nextInt(100) gives 0 to 99 and the tests use <, so a chance of c succeeds for exactly c
+		// of 100 values; a chance of 0 never passes and a chance of 100 always does.
+		int rand = new Random().nextInt(100);
+		
+		if (byPlayer && rand < humanChance)
 		{
 			if (entityItem != null)
 				event.getDrops().add(entityItem);
 		}
-		else if (rand <= otherChance)
+		else if (rand < otherChance)
 		{
 			if (entityItem != null)
 				event.getDrops().add(entityItem);
@@ -207,19 +207,19 @@
 	/**
 	 * Like doDrop, but the player branch adds entityItemHuman and the fallback adds
 	 * entityItemOther. Example: with humanChance 10 and otherChance 25, a player kill with rand 20
-	 * fails 20 <= 10 and then passes 20 <= 25, so the other item drops. With rand 5, the human
+	 * fails 20 < 10 and then passes 20 < 25, so the other item drops. With rand 5, the human
 	 * item drops instead. A null candidate means nothing is added in its branch.
 	 */
 	private static void doDropAnother(LivingDropsEvent event, World world, EntityItem entityItemHuman, int humanChance, EntityItem entityItemOther, int otherChance, boolean byPlayer)
 	{
 		int rand = new Random().nextInt(100);
 		
-		if (byPlayer && rand <= humanChance)
+		if (byPlayer && rand < humanChance)
 		{
 			if (entityItemHuman != null)			
 				event.getDrops().add(entityItemHuman);
 		}
-		else if (rand <= otherChance)
+		else if (rand < otherChance)
 		{
 			if (entityItemOther != null)
 				event.getDrops().add(entityItemOther);
@@ -228,28 +228,28 @@
 	
 	private static void doDropRandomAnother(LivingDropsEvent event, World world, EntityItem entityItemHumanA, EntityItem entityItemHumanB, int humanChance, EntityItem entityItemOtherA, EntityItem entityItemOtherB, int otherChance, boolean byPlayer)
 	{
-		// A second roll picks which item of the pair drops: randDrop <= 80 covers 81 of 100
-		// values, so A is chosen 81% of the time and B 19%.
+		// A second roll picks which item of the pair drops: randDrop < 80 covers 80 of 100
+		// values, so A is chosen 80% of the time and B 20%.
 		int rand = new Random().nextInt(100);
 		int randDrop = new Random().nextInt(100);
 		
-		if (byPlayer && rand <= humanChance)
+		if (byPlayer && rand < humanChance)
 		{
 			// Both items of a pair must exist; if either is null, nothing drops in that branch.
 			if (entityItemHumanA != null && entityItemHumanB != null)
 			{
-				if (randDrop <= 80)
+				if (randDrop < 80)
 					event.getDrops().add(entityItemHumanA);
 				else
 					event.getDrops().add(entityItemHumanB);
 			}
 				
 		}
-		else if (rand <= otherChance)
+		else if (rand < otherChance)
 		{
 			if (entityItemOtherA != null && entityItemOtherB != null)
 			{	
-				if (randDrop <= 80)
+				if (randDrop < 80)
 					event.getDrops().add(entityItemOtherA);
 				else
 					event.getDrops().add(entityItemOtherB);
@@ -258,26 +258,26 @@
 	}
 	
 	/**
-	 * Variant with a split at 50. In the player branch only entityItemHumanB can drop, when
-	 * randDrop > 50 (49 of 100 values). The other branch adds entityItemOtherA for randDrop <= 50
-	 * (51 values) and entityItemOtherB otherwise.
+	 * Variant with an even split at 50. In the player branch only entityItemHumanB can drop, when
+	 * randDrop >= 50 (50 of 100 values). The other branch adds entityItemOtherA for randDrop < 50
+	 * (50 values) and entityItemOtherB otherwise.
 	 */
 	private static void doDropRandomAnotherBlazes(LivingDropsEvent event, World world, EntityItem entityItemHumanA, EntityItem entityItemHumanB, int humanChance, EntityItem entityItemOtherA, EntityItem entityItemOtherB, int otherChance, boolean byPlayer)
 	{
 		int rand = new Random().nextInt(100);
 		int randDrop = new Random().nextInt(100);
 		
-		if (byPlayer && rand <= humanChance)
+		if (byPlayer && rand < humanChance)
 		{
 			if (entityItemHumanA != null && entityItemHumanB != null)
-				if (randDrop > 50)
+				if (randDrop >= 50)
 					event.getDrops().add(entityItemHumanB);
 		}
-		else if (rand <= otherChance)
+		else if (rand < otherChance)
 		{
 			if (entityItemOtherA != null && entityItemOtherB != null)
 			{	
-				if (randDrop <= 50)
+				if (randDrop < 50)
 					event.getDrops().add(entityItemOtherA);
 				else
 					event.getDrops().add(entityItemOtherB);
